The connection tests cover only one side of cookie saving: that a cookie set by one response comes back on the next request when SAVECOOKIES is on. Nothing checks that no cookie is sent when saving is off, or that a newer cookie with the same name replaces the saved one. The per-test cleanup also restores the SSL defaults but not any process-wide cookie handler, so one test could leak cookies into another. Please add these two cookie cases and make the per-test cleanup leave cookie handling as it found it.

The class already takes care over process-wide state. It captures the default SSL socket factory and hostname verifier when it is constructed, and restoreDefaults puts them back after every test. It does this because BaseCertified changes them for the whole JVM. Cookies are handled differently. The only cookie test, savedCookieIsSentWithTheNextRequest, turns SAVECOOKIES on. It registers a /login handler that answers with "Set-Cookie: session=abc; Path=/", calls /login and then /profile, and expects the Cookie header recorded for /profile to be "session=abc".

That covers one case only. If the manager sent cookies no matter what SAVECOOKIES said, that test would still pass. It would also still pass if a second Set-Cookie for the same name were appended beside the first instead of replacing it. Both cases belong to the cookie option itself, so I want each pinned down by its own test.

There is also a hidden hazard. Saving cookies in a URL-connection based client very likely means installing a CookieManager through CookieHandler.setDefault, which is global just as the SSL defaults are. That still has to be checked in the manager. If it is so, the handler from one test stays in place for the following tests. A test that turns saving off could then still see a cookie and fail for a reason unrelated to the option, or, worse, pass by accident. So I capture CookieHandler.getDefault() in a field next to defaultFactory and defaultVerifier, and restoreDefaults sets it back. If the manager keeps cookies some other way, this restore does nothing and costs nothing. I also update the Javadoc over those fields so it no longer says the capture exists only to undo BaseCertified.

I considered resetting the cookie handler inside each cookie test instead. But restoreDefaults is already where this class puts global state back, and it runs even when an assertion fails halfway through a test. Keeping every restore there means a new test cannot forget it.

Both new tests need a handler that sets a cookie and records nothing, and so does the existing test. Rather than repeat the anonymous HttpHandler three times, I add a small private helper, cookieSetter. It takes the cookie's name=value, adds "; Path=/" as the existing handler does, and responds 200 with "in". The existing test then registers /login with cookieSetter("session=abc"). Its request, its expectation and its comment about received stay exactly as they are. The helper's parameter is final, so the anonymous class can capture it in the same old-style code the file already uses.

The first new test sets SAVECOOKIES = false explicitly, so it does not depend on whatever default the configuration has. It calls /login and then /profile, and asserts that the Cookie header received for /profile is null, which needs an assertNull import. At present nothing checks this. With the new test, a manager that sent "session=abc" here would fail with that value shown.

The second new test keeps SAVECOOKIES on and registers /login, which sets session=abc, and /renew, which sets session=xyz, both for path /. It calls /login, /renew and /profile in turn. Since neither handler records anything, the only entry in received is /profile, just as the existing comment explains for /login. The expected header is "session=xyz". A store that kept both values would produce something like "session=abc; session=xyz". A store that ignored the update would send "session=abc". Either one fails the assertion.

Each cookie test registers /login again on server, so this relies on ServerTestBase giving each test a fresh plain server, which is probably the case since it stops that server itself. received is probably per test for the same reason, and the existing test's take() already depends on that. No existing check is weakened. The https tests and their cleanup keep the same order, with the cookie-handler restore placed between the SSL restores and the https server stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.CookieHandler;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 
@@ -28,16 +30,18 @@
 
     /**
      * Captured at construction, before any test body runs, so that restoreDefaults can undo
-     * BaseCertified.
+     * BaseCertified and any cookie handler that saving cookies installs.
      */
     private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    private final CookieHandler defaultCookieHandler = CookieHandler.getDefault();
     private HttpsServer httpsServer;
 
     @After
     public void restoreDefaults() {
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
         HttpsURLConnection.setDefaultHostnameVerifier(defaultVerifier);
+        CookieHandler.setDefault(defaultCookieHandler);
         if (httpsServer != null) {
             // Only the https tests start this server. The plain server is stopped by
             // ServerTestBase.
@@ -95,13 +99,7 @@
 
     @Test
     public void savedCookieIsSentWithTheNextRequest() throws Exception {
-        server.createContext("/login", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-                respond(exchange, 200, "in".getBytes());
-            }
-        });
+        server.createContext("/login", cookieSetter("session=abc"));
         WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url) {{
             SAVECOOKIES = true;
         }}, null);
@@ -110,4 +108,40 @@
         // The /login handler records nothing, so the only request in received is /profile.
         assertEquals("session=abc", received.take().headers.getFirst("Cookie"));
     }
+
+    @Test
+    public void cookieIsNotSentWhenSavingIsOff() throws Exception {
+        server.createContext("/login", cookieSetter("session=abc"));
+        WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url) {{
+            SAVECOOKIES = false;
+        }}, null);
+        get(manager, "/login");
+        get(manager, "/profile");
+        assertNull(received.take().headers.getFirst("Cookie"));
+    }
+
+    @Test
+    public void laterCookieReplacesTheSavedOne() throws Exception {
+        server.createContext("/login", cookieSetter("session=abc"));
+        server.createContext("/renew", cookieSetter("session=xyz"));
+        WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url) {{
+            SAVECOOKIES = true;
+        }}, null);
+        get(manager, "/login");
+        get(manager, "/renew");
+        get(manager, "/profile");
+        // Neither cookie handler records anything, so the only request in received is /profile.
+        assertEquals("session=xyz", received.take().headers.getFirst("Cookie"));
+    }
+
+    // A handler that sets the given cookie for the whole site and records nothing in received
+    private HttpHandler cookieSetter(final String cookie) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie + "; Path=/");
+                respond(exchange, 200, "in".getBytes());
+            }
+        };
+    }
 }
